When the triangle slide meets two contact planes that form a crease, such as a ramp running into an angled wall or the two faces of a trough, the player sticks instead of gliding along the seam. Each contact only removes the motion that points into the newest plane. The result can point straight back into an earlier plane, so the remaining contacts are used up bouncing between the two faces and the leftover motion is dropped. The slide should keep clear of every plane it has touched during the move and follow the crease when two of them meet. Single-contact sliding must stay exactly as it is.

Both slide loops, slideIndexed and slideFixed, work the same way. They find the earliest hit along the remaining motion and advance just short of it by the contact skin. Then they compute into, the dot product of the rest with the hit normal, and when it is negative they subtract that component. Only the normal of the current hit takes part. Nothing records the planes met in earlier iterations of the same slide, so the projected rest is never checked against them.

That is enough for a single surface and for axis-aligned corners, because removing one axis-aligned normal cannot push the motion into a perpendicular wall. It goes wrong when two planes meet at an angle. Take a ramp with normal (0, 0.8, -0.6) and a wall with normal (-0.8, 0, 0.6), with the player pressed against the ramp and moving so that the rest is (0.3, 0.144, 0.192) when the wall is met, almost at once. Removing the wall normal gives into = -0.1248 and a rest of (0.20016, 0.144, 0.26688). Its dot product with the ramp normal is 0.1152 - 0.160128 = -0.044928, so the new motion points back into the ramp.

On the next iteration the ramp is probably hit again right at the skin gap. The hit time then barely exceeds the skin fraction, safeTime clamps to about zero, and the box hardly moves. Projecting out of the ramp points the motion back into the wall. The loop alternates like this until MAX_SLIDE_PLANES iterations are spent, and whatever motion is left is discarded. The player stops dead in a seam that runs in a perfectly walkable direction.

The fix that fits the loop is to keep every contact normal met during one slide call and clear the rest against all of them. I store the normals as x, y, z triples in a small double array with room for MAX_SLIDE_PLANES entries. Each iteration records at most one hit, so that capacity is never exceeded. After the hit normal is recorded, a shared helper clipAgainstPlanes turns the rest into a motion that points into none of the recorded planes.

The helper tries each plane on its own first, newest first, using the existing rule: subtract the normal component only when into is negative. It accepts the first single-plane result that is clear of all the other recorded planes. With only one plane, the check against the others is empty, so the result is exactly today's projection. The example in the loop comment still holds: a rest of (0.3, 0, 0) against (-0.707, 0.707, 0) gives into = -0.212 and becomes (0.15, 0.15, 0).

When no single plane works, the helper tries pairs of planes. The crease of a pair is the cross product of the two normals, and the motion is kept only along it. The amount is the dot product of the rest with the cross product, divided by the cross product's squared length, which is the same as scaling the unit crease direction. Normalising the cross product this way also means the two normals do not have to be exactly unit length. The crease result still has to be clear of every other recorded plane. If no pair gives a clear crease, the motion stops. A third independent plane really does pin the box, so stopping is correct there.

Applied to the ramp and wall example, projecting out of the wall fails as shown above. Projecting out of the ramp alone leaves the rest unchanged, since its dot product with the ramp normal is 0.1152 - 0.1152 = 0, but that rest still points into the wall at -0.1248. The crease of the two normals is (0.48, 0.48, 0.64), with squared length 0.8704. Its dot product with the rest is 0.336, giving a motion of about (0.1853, 0.1853, 0.2471). That motion has essentially zero dot product with both normals. Its squared length, about 0.1297, is below the rest's 0.1476, so the existing check that the motion must shorten still lets it continue. The player slides up along the seam instead of stopping.

I considered comparing against the previous plane only, or stopping the slide when the motion re-enters an earlier plane. The first misses cases where the third contact drives back into the first. The second turns every crease into a hard stop, which is exactly the sticking to remove. Clearing against all recorded planes with a single-plane pass and then a pair pass is the usual way to handle this, and it costs almost nothing with at most four planes.

There are edge cases. Two nearly parallel normals give a cross product close to zero. In that case the pair has no usable crease and the helper returns null for it, using a squared-length threshold of 1e-12. The clear-of-plane test allows a small negative dot product of 1e-7, matching the other tolerances in the file. Without it, floating-point rounding after a projection could reject a result that is actually valid.

A recorded plane may have been slid past earlier in the move and no longer be touching the box. It only removes motion that points into its normal, and one move covers a short distance. That is an acceptable limit and the usual one for this technique.

The planes start empty on every slide call because the counter is a local. slideIndexed borrows the array from Scratch, so the per-call sliding allocates nothing extra, in keeping with that class's purpose. slideFixed allocates a small local array, since it has no scratch and only serves the fixed-list entry point. The Scratch comment and the MAX_SLIDE_PLANES comment both need updating, because that constant now also sizes the plane record.

Nothing outside the slide changes. The step legs, the vanilla re-clip and the joint snapshot path behave as before. The re-clip for results that rise above vanillaMove.y also covers a crease slide that climbs, as in the example, so the vanilla limit on upward motion still holds. The comment above that branch remains true, since a crease slide is still a slide up sloped triangles. Callers of adjustMovement see different results only where two or more contact planes meet at an angle. The clip and prove functions for the joint snapshot sweep one axis at a time and never project, so they are not touched.

A test through slideForTest should place two triangle instances that meet at an angle like the ramp and wall above. It should assert that the result is non-zero and lies along their crease within a small tolerance. A second case is a single plane, pinning that the result equals the plain projection. A third case is a horizontal V whose crease is vertical, so a horizontal push into it yields no horizontal travel.

@@ -25,8 +25,8 @@
 
 public final class ObjPlayerCollision {
     /**
-     * The slide loop runs at most this many iterations; motion still left after the fourth contact
-     * is dropped.
+     * The slide loop runs at most this many iterations, each recording one contact plane, so this
+     * also sizes the plane record; motion still left after the fourth contact is dropped.
      */
     private static final int MAX_SLIDE_PLANES = 4;
     /**
@@ -241,10 +241,12 @@
 
     /**
      * Each iteration collects instances around the swept box, inflated by 1e-4, and finds the
-     * earliest hit. It advances just short of the hit, then removes the part of the remaining
-     * motion that points into the hit normal.
+     * earliest hit. It advances just short of the hit, records the hit normal, then removes the
+     * part of the remaining motion that points into any plane recorded during this slide.
      */
     private static Vec3 slideIndexed(Level level, AABB start, Vec3 movement, Scratch scratch) {
+        double[] planes = scratch.planes;
+        int planeCount = 0;
         Vec3 completed = Vec3.ZERO;
         AABB box = start;
         Vec3 remaining = movement;
@@ -267,16 +269,15 @@
             box = box.move(travelled);
 
             Vec3 rest = remaining.scale(1.0D - safeTime);
-            // Example: a rest of (0.3, 0, 0) against a normal of (-0.707, 0.707, 0) gives into =
-            // -0.212, so rest becomes (0.15, 0.15, 0). This is the upward slide that
-            // adjustMovement later re-clips.
-            double into = rest.x * hit.normalX() + rest.y * hit.normalY() + rest.z * hit.normalZ();
-            if (into < 0.0D) {
-                rest = new Vec3(
-                        rest.x - hit.normalX() * into,
-                        rest.y - hit.normalY() * into,
-                        rest.z - hit.normalZ() * into);
-            }
+            // The rest is cleared against every contact of this slide, not only the newest. For a
+            // single contact this is the plain projection: a rest of (0.3, 0, 0) against a normal
+            // of (-0.707, 0.707, 0) gives into = -0.212, so rest becomes (0.15, 0.15, 0). This is
+            // the upward slide that adjustMovement later re-clips.
+            planes[planeCount * 3] = hit.normalX();
+            planes[planeCount * 3 + 1] = hit.normalY();
+            planes[planeCount * 3 + 2] = hit.normalZ();
+            planeCount++;
+            rest = clipAgainstPlanes(rest, planes, planeCount);
             // Stops when projection fails to shorten the motion, which keeps the loop from
             // spinning on a contact that no longer reduces it.
             if (rest.lengthSqr() >= remaining.lengthSqr() - 1.0E-14D) {
@@ -299,6 +300,8 @@
      * on each iteration.
      */
     private static Vec3 slideFixed(AABB start, Vec3 movement, List<ObjCollisionInstance> instances) {
+        double[] planes = new double[MAX_SLIDE_PLANES * 3];
+        int planeCount = 0;
         Vec3 completed = Vec3.ZERO;
         AABB box = start;
         Vec3 remaining = movement;
@@ -318,19 +321,94 @@
             box = box.move(travelled);
 
             Vec3 rest = remaining.scale(1.0D - safeTime);
-            double into = rest.x * hit.normalX() + rest.y * hit.normalY() + rest.z * hit.normalZ();
-            if (into < 0.0D) {
-                rest = new Vec3(
-                        rest.x - hit.normalX() * into,
-                        rest.y - hit.normalY() * into,
-                        rest.z - hit.normalZ() * into);
-            }
+            planes[planeCount * 3] = hit.normalX();
+            planes[planeCount * 3 + 1] = hit.normalY();
+            planes[planeCount * 3 + 2] = hit.normalZ();
+            planeCount++;
+            rest = clipAgainstPlanes(rest, planes, planeCount);
             if (rest.lengthSqr() >= remaining.lengthSqr() - 1.0E-14D) {
                 break;
             }
             remaining = rest;
         }
         return completed;
+    }
+
+    /**
+     * Removes from rest the part that points into any contact plane recorded so far in this
+     * slide; planes holds planeCount normals as x, y, z triples, newest last. Each plane is first
+     * tried alone, newest first, so a single contact gives the plain projection. When every
+     * single-plane result still runs into another recorded plane, the motion is kept only along
+     * the crease of a pair of planes, and when no crease is clear either, the motion stops.
+     */
+    private static Vec3 clipAgainstPlanes(Vec3 rest, double[] planes, int planeCount) {
+        for (int i = planeCount - 1; i >= 0; i--) {
+            Vec3 candidate = projectOutOfPlane(rest, planes, i);
+            if (clearOfPlanes(candidate, planes, planeCount, i, -1)) {
+                return candidate;
+            }
+        }
+        for (int i = planeCount - 1; i > 0; i--) {
+            for (int j = i - 1; j >= 0; j--) {
+                Vec3 crease = alongCrease(rest, planes, i, j);
+                if (crease != null && clearOfPlanes(crease, planes, planeCount, i, j)) {
+                    return crease;
+                }
+            }
+        }
+        return Vec3.ZERO;
+    }
+
+    private static Vec3 projectOutOfPlane(Vec3 rest, double[] planes, int plane) {
+        double nx = planes[plane * 3];
+        double ny = planes[plane * 3 + 1];
+        double nz = planes[plane * 3 + 2];
+        double into = rest.x * nx + rest.y * ny + rest.z * nz;
+        if (into >= 0.0D) {
+            return rest;
+        }
+        return new Vec3(rest.x - nx * into, rest.y - ny * into, rest.z - nz * into);
+    }
+
+    /**
+     * True when motion points into none of the recorded planes other than the two skipped ones,
+     * allowing a 1e-7 rounding margin.
+     */
+    private static boolean clearOfPlanes(
+            Vec3 motion, double[] planes, int planeCount, int skipFirst, int skipSecond) {
+        for (int k = 0; k < planeCount; k++) {
+            if (k == skipFirst || k == skipSecond) {
+                continue;
+            }
+            double into = motion.x * planes[k * 3] + motion.y * planes[k * 3 + 1]
+                    + motion.z * planes[k * 3 + 2];
+            if (into < -1.0E-7D) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the part of rest that runs along the line where the two planes meet. Returns
+     * null for nearly parallel planes, which share no usable crease.
+     */
+    private static Vec3 alongCrease(Vec3 rest, double[] planes, int first, int second) {
+        double ax = planes[first * 3];
+        double ay = planes[first * 3 + 1];
+        double az = planes[first * 3 + 2];
+        double bx = planes[second * 3];
+        double by = planes[second * 3 + 1];
+        double bz = planes[second * 3 + 2];
+        double cx = ay * bz - az * by;
+        double cy = az * bx - ax * bz;
+        double cz = ax * by - ay * bx;
+        double lengthSqr = cx * cx + cy * cy + cz * cz;
+        if (lengthSqr < 1.0E-12D) {
+            return null;
+        }
+        double along = (rest.x * cx + rest.y * cy + rest.z * cz) / lengthSqr;
+        return new Vec3(cx * along, cy * along, cz * along);
     }
 
     /**
@@ -445,9 +523,11 @@
     }
 
     /**
-     * Holds the reusable instance list, with room for eight before it grows.
+     * Holds the reusable instance list, with room for eight before it grows, and the contact
+     * plane record used by one indexed slide at a time.
      */
     private static final class Scratch {
         final ArrayList<ObjCollisionInstance> instances = new ArrayList<>(8);
+        final double[] planes = new double[MAX_SLIDE_PLANES * 3];
     }
 }
